The icon row (type 0) always draws a subtitle line under its title. A row that has nothing to say beyond its title has no clean way to show that. An empty subtitle still takes up a line of subtitle text below the title, and a null subtitle is handed to the text call, which probably fails. Building such a row also goes through the loosely typed four-argument constructor, where swapped arguments only fail at render time. Please let an icon row leave out its subtitle. Also give this layout a typed way to be created, as the error panel already has.

Today case 0 casts `context` to a String named `subtitle` and always renders it. The column it draws holds the title, styled with Typography field h, and then the subtitle, styled with field l and coloured with ColorScheme field s. That second `TextKt.b` call has no condition, so every row carries a second line. The subtitle style is also read from the composer on every pass. The only way to build a type-0 slot is `SlotContent(Object payload, Object label, Object context, int type)`. Its own comment warns that the parameter order differs from the field order and that swapped Object arguments only fail once `invoke` casts them.

Take two inputs. With subtitle "Tap to open", nothing changes: the title is drawn, then "Tap to open" in style l and colour s. With subtitle "", the present lines still emit a text node for the empty string. It probably still reserves a line in style l, so the title sits higher than in a true single-line row. With subtitle null, the present lines pass null to `TextKt.b`. That is probably a non-null parameter on the text side, so it throws. Under the new lines, "Tap to open" renders exactly as before, while "" and null both leave the title alone in the weighted column.

I treat null and empty the same way. A caller that has no subtitle should not have to know which of the two to pass. An empty line of text is never a useful thing to draw in this row.

The skip needs care with Compose's slot table. The subtitle sits inside the column node, after the title and before the column's closing `composer.p(true)`. If a composable call appears on one pass and not the next without its own group, the positions of later slots shift. Case 2 already shows the pattern this file uses for optional content: `composer.X(-555285826)` before the intent check and a `composer.p(false)` that runs whether or not the Google button was drawn. I follow that shape. The subtitle check gets its own `composer.X` with a fresh key, and a `composer.p(false)` comes right after the if, unconditionally. The column's and row's `p(true)` calls stay where they are. The subtitle style lookup moves inside the condition, since there is no reason to read it when nothing uses it.

For construction, the file already has the answer next to the four-argument form. The type-2 constructor fixes the type and takes String, Intent and Context, so its parameters line up with the casts in case 2. I add the same for type 0: a constructor taking an ImageVector, a title String and a subtitle String. It fixes `type` to 0 and stores them into `payload`, `label` and `context`, matching the casts to ImageVector, String and String. I spell ImageVector fully qualified, as the rest of the file does, so no import is needed. Overload resolution stays unambiguous for real calls. The type-2 constructor starts with a String where this one starts with an ImageVector, and the four-argument form has an extra int. Only a call made entirely of untyped null literals could become ambiguous, and no sensible caller does that.

I considered a separate boolean or a new type value for a title-only row. That would add another branch to the switch and another meaning for the Object fields, which this class already struggles to document. Keying the behaviour off the subtitle value itself keeps one case and one set of casts.

Beyond the code, the field comment on `context` should say that the type-0 subtitle may be null or empty. The children comment in case 0 should say that the subtitle is only present when it is non-empty. The remark about each `a0()` being matched by a `p(true)` stays true, because the new group is a replace group closed with `p(false)`.

A test should pin four things. A row with a non-empty subtitle shows both texts as before. A row with "" shows exactly one text node. A row with null renders without throwing. Recomposing the same slot from a subtitle to "" and back keeps the trailing icon and the title in place. The new constructor should be checked to produce type 0, with the icon in `payload`, the title in `label` and the subtitle in `context`.

@@ -48,8 +48,9 @@
      */
     public final Object payload;
     /**
-     * Cast per type: subtitle String in 0, the List handed to DiscoverContent in 1, Context in 2,
-     * WidgetHostHolder in 3, DeviceStatus otherwise.
+     * Cast per type: subtitle String in 0 (may be null or empty, which leaves the title alone),
+     * the List handed to DiscoverContent in 1, Context in 2, WidgetHostHolder in 3, DeviceStatus
+     * otherwise.
      */
     public final Object context;
 
@@ -73,6 +74,17 @@
         this.payload = intent;
         this.label = label;
         this.context = context;
+    }
+
+    /**
+     * Fixes type to 0, so the icon row's casts to ImageVector, String and String match these
+     * parameter types. A null or empty subtitle draws the title on its own.
+     */
+    public SlotContent(androidx.compose.ui.graphics.vector.ImageVector icon, String title, String subtitle) {
+        this.type = 0;
+        this.payload = icon;
+        this.label = title;
+        this.context = subtitle;
     }
 
     @Override
@@ -104,7 +116,8 @@
                     String title = (String) label;
                     String subtitle = (String) context;
                     // Children in order: the tinted icon, a spacer of 14, a column weighted 1.0
-                    // with title and subtitle, and the trailing icon from I1.o_2.F().
+                    // with the title and, when it is non-empty, the subtitle, and the trailing
+                    // icon from I1.o_2.F().
                     androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.a(androidx.compose.foundation.layout.Arrangement.a, verticalAlignment, composer, 48);
                     // hash is read from composer.P_3 before the node is set up. The hash setter
                     // only runs when composer.O_3 is set or composer.L() differs from hash.
@@ -166,8 +179,16 @@
                     // The title uses Typography field h. The subtitle uses field l and the
                     // ColorScheme field s as its colour, both read again from the composer.
                     androidx.compose.material3.TextKt.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
-                    androidx.compose.ui.text.TextStyle subtitleStyle = ((androidx.compose.material3.Typography) composer.k(typographyLocal)).l;
-                    androidx.compose.material3.TextKt.b(subtitle, null, ((androidx.compose.material3.ColorScheme) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                    // A null or empty subtitle leaves the title alone in the column. The check
+                    // sits in its own group, opened with composer.X and closed by a
+                    // composer.p(false) that always runs, so the slots after it stay aligned
+                    // when the subtitle comes or goes between passes.
+                    composer.X(-1224400529);
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        androidx.compose.ui.text.TextStyle subtitleStyle = ((androidx.compose.material3.Typography) composer.k(typographyLocal)).l;
+                        androidx.compose.material3.TextKt.b(subtitle, null, ((androidx.compose.material3.ColorScheme) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     androidx.compose.material3.IconKt.b(I1.o_2.F(), null, null, 0L, composer, 48, 12);
                     composer.p(true);
